After a notification bar style is confirmed in the settings chooser, the screen keeps showing the old style. The title still carries the old number, and reopening the chooser preselects the old button. Nothing restarts this screen for that setting, so it stays wrong until the user leaves and comes back.

The notification mini bar preference reads `PlayerSettings.notificationMiniBarStyle` into the final local `notificationMiniBarStyle` once, when the fragment is created. That copy is used for two things. It sets the title, and it drives the switch that preselects a radio button each time the chooser opens. The OK handler saves the picked style through `settingsStore.setNotificationMiniBarStyle`, but it touches neither the title nor the value the switch reads. Unlike the mini bar OK handler, it also never sets `needsRestart`, so no restart ever rebuilds the screen with the new value.

I want the screen to follow what was just confirmed. I could re-read `PlayerSettings.notificationMiniBarStyle` on each click, but I would have to assume the setter also updates that static field, and I have not checked that. Instead, the click listener will keep its own `currentStyle` field. It starts from the captured value and is set by the OK handler, which is an inner class of that listener and can assign the field directly. The preselecting switch reads this field. The OK handler also rewrites the title in the same format as the initial one, using `newStyle`. The captured local stays because it still fills the initial title and seeds the field, but its comment no longer claims the value is fixed for the fragment's life.

Take a stored style of 2 and a user who picks the fourth button and presses OK. Today the title still reads "(2)" and the next opening checks radioBar_2. With the new lines the title reads "(4)" and the next opening checks radioBar_4. If the stored style is outside 1 to 5 and OK is pressed with nothing checked, `newStyle` stays 1. The title then shows "(1)" and radioBar_1 is preselected next time, which matches what was saved. Cancel changes neither the field nor the title.

The mini bar chooser is left alone here: confirming it requests a restart, so it follows a different path. A test should open the notification chooser, confirm a different style, and then check both the preference title and the checked button on the second opening. It should also confirm that Cancel leaves both unchanged.

@@ -520,13 +520,17 @@
 			
 			
 			final Preference notificationMiniBarPreference = findPreference("notification_mini_bar");
-			// Captured once like miniBarStyle above, so the title number and the preselected
-			// button are fixed for the life of this fragment.
+			// Read once when the fragment is created to fill the title; the listener below keeps
+			// its own copy that follows each confirmed choice.
 			final int notificationMiniBarStyle = PlayerSettings.notificationMiniBarStyle;
 			notificationMiniBarPreference.setTitle(getResources().getString(R.string.menu_main_notification_mini_bar) + " (" + notificationMiniBarStyle + ")");
 			// Same chooser flow as the mini bar, using the notification layout and storing through
 			// setNotificationMiniBarStyle.
 			notificationMiniBarPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+				// Starts at the style read above and follows every style confirmed with OK, so the
+				// next opening of the chooser preselects the last choice.
+				private int currentStyle = notificationMiniBarStyle;
 
                 private String trollvar1;
                 private String trollvar2;
@@ -574,7 +578,7 @@
 					final RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
 					// Styles 1 to 5 select their button; any other value leaves the group with
 					// nothing checked.
-					switch(notificationMiniBarStyle) {
+					switch(currentStyle) {
 					case 1:
 						group.check(R.id.radioBar_1);
 						break;
@@ -658,6 +662,10 @@
 							// Unlike the mini bar OK handler, this one never sets needsRestart, so
 							// the back key follows its normal path afterwards.
 							settingsStore.setNotificationMiniBarStyle(getActivity(), newStyle);
+							// Remembered for the next opening of the chooser and shown in the title
+							// at once, since no restart rebuilds this screen.
+							currentStyle = newStyle;
+							notificationMiniBarPreference.setTitle(getResources().getString(R.string.menu_main_notification_mini_bar) + " (" + newStyle + ")");
                             Troll();
                         }
 					});
